Entities know their box (left, right, top, bottom) and remember their previous Y, but they offer no way to ask whether two of them touch, whether a point lies inside one, or whether a move just carried one across a line. Each caller has to rebuild those comparisons from the edge getters, and the horizontal move leaves no history at all. We want collision and crossing queries on every entity, built on its existing box rules, with horizontal history kept like the vertical one. We also want a way to snap an entity somewhere without it counting as a move.

Today the base entity holds its position as fixed point with ten fractional bits. It exposes the box through getLeft, getRight, getTop and getBottom. The horizontal box is centred on getX with a floored half width, so a width of 7 spans x-3 to x+3. The vertical box hangs upward from getY, which is the bottom edge. setY copies the old posY into prevPosY before storing the new value, so getPrevY reports where the entity stood before its last vertical move. setX does nothing comparable: it overwrites posX and the old X is lost.

So the class already has most of what a collision test needs. It just never combines the pieces. Anything that wants to know whether the hero overlaps a unit, or whether a falling body passed a ledge, has to write the four-way comparison itself. Each place then has to pick its own view of whether edges are inclusive. The edge getters are floored integers, and the comment on getLeft says a width of 7 gives x-3 and x+3. That is seven columns counted inclusively, so the rule that fits the existing getters is inclusive edges. I will use that rule everywhere, so callers stop guessing.

I put the box tests directly beside the edge getters, in their own section. overlapsX and overlapsY are the two one-axis checks, and overlaps is their conjunction. They are separate because platform logic often wants only one axis, for example "is the unit above me horizontally". contains takes a world point and tests it against the same four edges, inclusive on both ends. overlaps returns false when handed the entity itself. The entities live in a linked ring through next and previous, and a loop over that ring will probably meet its own caller. A self-hit is never what such a loop wants.

For horizontal spacing I add gapX, which counts the free pixel columns between two boxes. Because edges are inclusive, the count is the far box's left minus the near box's right minus one. It goes negative exactly when overlapsX is true, so the two never disagree. To pick which box is near, I compare centres with getX. When the centres are equal, the boxes certainly overlap and the result is negative either way.

A worked case: entity A stands at x 10 with width 7, so left 7 and right 13. Entity B stands at x 20 with the same width, so left 17 and right 23. overlapsX is false because 17 is not at most 13, and gapX gives 17 - 13 - 1 = 3, the columns 14, 15 and 16. Move B to x 16 and its left becomes 13. Now 13 <= 13 makes overlapsX true, and gapX gives 13 - 13 - 1 = -1. With A's y at 50 and height 20, A covers rows 30 to 50. contains(13, 50) is true and contains(14, 50) is false.

The crossing queries need horizontal history. I add a prevPosX field next to prevPosY, a getPrevX that shifts it the same way getPrevY does, and make setX copy posX into prevPosX before storing. This mirrors setY exactly, and I widen the comment above the setters so it covers both axes. No caller reads prevPosX yet, so recording it changes nothing they see. setX(5) on an entity whose posX was 3072 now leaves prevPosX at 3072, so getPrevX() is 3, while posX becomes 5120 exactly as before.

Given both histories, crossedDown(line) is true when the previous bottom was above the line and the current bottom is on or below it. crossedUp is the reverse. crossedRight and crossedLeft do the same with the centre x. Take a body that falls from y 48 to y 52 with the ledge at 50: getPrevY is 48, which is less than 50, and getY is 52, which is at least 50, so crossedDown(50) is true. Today a caller would have to write that test against getPrevY by hand, and would have to remember to compare against the bottom edge. The comparisons are strict on one side and inclusive on the other on purpose. A body that starts exactly on the line and stays there does not cross it, but one that arrives on it does.

One edge case matters. The history only moves when setX or setY runs, so a crossing stays reported until the next call on that axis. A unit that calls setY once per frame gets one-frame semantics. A caller that skips setY on a frame will see the same crossing again. I say this in the comment rather than adding a per-frame reset, because the base class has no tick of its own to hang one on.

The other edge case is spawning and snapping. A fresh entity has prevPosX and prevPosY at 0. The first setX to, say, 200 would then look like a move across every line between 0 and 200. The hero's ledge code also snaps: it sets X to a cell boundary and adds 22 to Y, and that is a teleport rather than motion. For these cases I add place(x, y), which writes both current and previous values. After it, every crossing test is false until a real move happens. place is not forced on existing callers. setX and setY keep their signatures and their effect on posX and posY, so every present call still compiles and behaves the same.

Fields stay public, so code elsewhere may still write posX directly. That would bypass the history, just as writing posY directly already bypasses prevPosY. I am not trying to close that. It is the existing contract for the vertical axis, and I only extend it sideways.

I considered putting the collision helpers in a separate utility with two-entity static methods. The tests depend only on the abstract getWidth and getHeight and on the final getX and edge getters, and every subclass shares those. Keeping the helpers as final instance methods beside the getters means one definition of the box, and it cannot drift from getLeft and getTop. I also left the strike box fields and hitWidth alone. Their meaning is set by the subclasses that fill them, and a strike test belongs with that knowledge, not here.

A test should pin down the inclusive edges: a shared column overlaps and the adjacent column does not, with gapX going from -1 to 0 between those two placements. It should check that overlaps(this) is false and that contains accepts all four corners. It should check that setX records the prior X, that crossedDown fires on arrival at the line but not while resting on it, and that place followed by any crossing query returns false.

@@ -9,6 +9,7 @@
 	
 	public int		posX;
 	public int		posY;
+	public int		prevPosX;
 	public int		prevPosY;
 	
 	public int		hitWidth;
@@ -80,6 +81,7 @@
 	 */
 	public final int getX() { return posX >> 10; }
 	public final int getY() { return posY >> 10; }
+	public final int getPrevX() { return prevPosX >> 10; }
 	public final int getPrevY() { return prevPosY >> 10; }
 	public abstract int getWidth();
     public abstract int getHeight();
@@ -95,12 +97,72 @@
 	 */
 	public final int getTop() { return getY() - getHeight(); }
 	public final int getBottom() { return getY(); }
+	
+	// ----------------------------------------------------------------------------------------------------------
+	// collision
+	
+	/**
+	 * Box tests use inclusive edges, matching getLeft/getRight/getTop/getBottom, so two boxes
+	 * that share a column or a row overlap.
+	 */
+	public final boolean overlapsX( Entity other )
+	{
+		return getLeft() <= other.getRight() && other.getLeft() <= getRight();
+	}
+	
+	public final boolean overlapsY( Entity other )
+	{
+		return getTop() <= other.getBottom() && other.getTop() <= getBottom();
+	}
+	
+	/**
+	 * An entity never overlaps itself, so a loop over the list can test every node.
+	 */
+	public final boolean overlaps( Entity other )
+	{
+		return other != this && overlapsX( other ) && overlapsY( other );
+	}
+	
+	public final boolean contains( int x, int y )
+	{
+		return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+	}
+	
+	/**
+	 * Free columns between the two boxes. Negative exactly when overlapsX() is true.
+	 */
+	public final int gapX( Entity other )
+	{
+		if ( other.getX() >= getX() )
+			return other.getLeft() - getRight() - 1;
+		return getLeft() - other.getRight() - 1;
+	}
 		
-	public final void setX( int value ) { posX = value << 10; }
 	/**
-	 * The old Y is copied first so getPrevY() still returns the position before this move.
+	 * The old X or Y is copied first so getPrevX() and getPrevY() still return the position
+	 * before this move.
 	 */
+	public final void setX( int value ) { prevPosX = posX; posX = value << 10; }
 	public final void setY( int value ) { prevPosY = posY; posY = value << 10; }
+	
+	/**
+	 * Snaps to a position without leaving a trail: previous and current position become the same,
+	 * so the crossing tests report nothing until the next setX or setY.
+	 */
+	public final void place( int x, int y )
+	{
+		posX = prevPosX = x << 10;
+		posY = prevPosY = y << 10;
+	}
+	
+	/**
+	 * Crossing tests compare the previous and current position. Vertical tests use the bottom edge,
+	 * horizontal tests the centre. A crossing stays reported until the next setX or setY on that axis.
+	 */
+	public final boolean crossedDown( int lineY ) { return getPrevY() < lineY && getY() >= lineY; }
+	public final boolean crossedUp( int lineY ) { return getPrevY() >= lineY && getY() < lineY; }
+	public final boolean crossedRight( int lineX ) { return getPrevX() < lineX && getX() >= lineX; }
+	public final boolean crossedLeft( int lineX ) { return getPrevX() >= lineX && getX() < lineX; }
 
 	public final void setAnimParams( byte mode, int frame, boolean loop )
 	{
